The wallet tests cover a Mobikwik top-up that fails, but not one the provider reports as successful. In the Paytm test, a top-up the gateway reports as paid still leaves the empty wallet stand-in declining the debit. Mobikwik has no such case, so a success answer on its return page is never exercised. Add that case, so a reported top-up that adds no money still ends in the declined-payment flow.

The Mobikwik test links the wallet, follows to the top-up screen and places the order. `returnPage` then hands the return page's JSON answer to `HtmlParser.parseResponse`. The answer is hard-wired to `statuscode` "1" and "Money could not be added". After going back, the test expects the declined-payment flow through `failedThen`, pressing `BUTTON_POSITIVE`. That pins down only the case where the provider itself reports failure.

The Paytm test goes further. With `PaytmPGService.paid` set, the gateway reports the top-up as paid, yet the wallet stand-in still holds Rs. 0. Its comment says the debit is then declined, and `failedThen` runs with `BUTTON_NEGATIVE`. The class comment says the same holds for both wallets: the app sends the user to top up, then tries the debit, and the stand-in declines it. For Mobikwik, the branch where the provider says the money was added never runs in a test. That branch is the riskier one: the app must not take the provider's word as proof that the order is paid.

I could copy the whole Mobikwik test body and change the JSON string. That would duplicate about fifteen lines of linking, screen-text and return-page steps. Instead I'll move the body into a static helper, as `link` and `returnPage` already are. The helper takes the answer's `statuscode` and `statusmessage`, plus the button to press in the failure dialog. The existing test becomes a single call with "1", "Money could not be added" and `BUTTON_POSITIVE`. Its JSON stays character for character: "{\"statuscode\":\"1\",\"orderid\":\"" + order id + "\",\"amount\":\"" + total + "\",\"statusmessage\":\"Money could not be added\"}". It keeps every assertion it has today, including the top-up screen text "Mobikwik Wallet\nBalance: Rs. 0\n" + total + "\nPlace order\n".

The new case calls the helper with `statuscode` "0" and a success message. The return page then says the money was added for this order and amount. Because the stand-in still holds nothing, the debit is declined, so the test expects the same `failedThen` outcome for the same order id. I'll press `BUTTON_NEGATIVE` there, as the Paytm paid case does. That way both wallet tests press BUTTON_NEGATIVE after a reported-successful top-up, while the failed Mobikwik top-up presses BUTTON_POSITIVE. The order id and total in the answer come from `pay`, as before, so the answer always matches the order being paid. The only difference from the failing case is the status the provider claims.

Nothing outside this test class changes. `returnPage`, `link` and `PHONE` keep their signatures, and the helper is package-level static like its neighbours, so sibling tests could reuse it. What the new test pins down is that a top-up success on the Mobikwik return page alone does not mark the order paid: with Rs. 0 in the stand-in, the user still lands in the declined-payment dialog for this order.

@@ -67,21 +67,29 @@
         click(in(pay, section, R.id.tVPlaceOrder));
     }
 
-    @Test
-    public void mobikwikTopUpFailsAndTheDebitIsDeclined() throws Exception {
+    /**
+     * Links Mobikwik and tops up; the provider's top-up page answers with the given status. Whatever it
+     * answers, the stand-in still holds Rs. 0, so the debit is declined and the button is pressed in that dialog.
+     */
+    static void mobikwikTopUp(String statuscode, String statusmessage, int button) throws Exception {
         MobikwikCartPayment pay = checkout(MobikwikCartPayment.class);
         String total = pay.getGrandTotalAmount();
         link(pay, "MOBIKWIK_WALLET", "mobikwik_sign_in");
         WebviewRedirectActivity topUp = App.follow(pay, WebviewRedirectActivity.class);
         assertEquals("Mobikwik Wallet\nBalance: Rs. 0\n" + total + "\nPlace order\n", App.screenText(topUp));
         click(topUp.findViewById(R.id.tVPlaceOrder));
-        // the host's part: the provider's top-up page fails and sends the WebView to the app's return
+        // the host's part: the provider's top-up page ends and sends the WebView to the app's return
         // URL, whose page holds the provider's answer, which the page's script hands to HtmlParser
         returnPage(topUp.findViewById(R.id.webView), WebviewRedirectActivity.mobikwikReturnUrl, "parseResponse",
-                "{\"statuscode\":\"1\",\"orderid\":\"" + pay.getOrderId() + "\",\"amount\":\"" + total
-                + "\",\"statusmessage\":\"Money could not be added\"}");
+                "{\"statuscode\":\"" + statuscode + "\",\"orderid\":\"" + pay.getOrderId() + "\",\"amount\":\"" + total
+                + "\",\"statusmessage\":\"" + statusmessage + "\"}");
         back(topUp, pay);
-        failedThen(pay, pay.getOrderId(), DialogInterface.BUTTON_POSITIVE);
+        failedThen(pay, pay.getOrderId(), button);
+    }
+
+    @Test
+    public void mobikwikTopUpFailsAndTheDebitIsDeclined() throws Exception {
+        mobikwikTopUp("1", "Money could not be added", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -109,4 +117,10 @@
         back(topUp, pay);
         failedThen(pay, pay.getOrderId(), DialogInterface.BUTTON_NEGATIVE);
     }
+
+    @Test
+    public void mobikwikTopUpReportedDoneStillLeavesTheDebitDeclined() throws Exception {
+        // the provider's page says the money was added, but the wallet stand-in still holds Rs. 0
+        mobikwikTopUp("0", "Money added successfully", DialogInterface.BUTTON_NEGATIVE);
+    }
 }
